Registering the Java diagram's element types is far more verbose than the job needs. Each of the fifteen types repeats the same load-and-remember steps around one registration, backed by its own static field, so the mapping from type name to registry class is hard to read. Adding a type means touching several places that can silently drift apart. The mapping should read as a plain list with no class state kept between registrations. The same names must be registered with the same classes in the same order, and a missing registry class must still abort registration as it does today.

The useful content of registerElements is small: fifteen element type names, each tied to one registry class. At present that content is buried. For every type the method reads a static field into _cl, tests it for null, calls loadClass with a literal class name, writes the result back to the field, and only then calls registerShape. The pairing I care about, "JavaClass" with RJCMClass for instance, is spread over seven lines, with the class name and the shape name several lines apart.

The repetition is more than a matter of looks. To add an element type, someone has to declare another static field, copy a block, and change the field name in two places, the class name in one and the shape name in one. If the copied block still reads the previous type's field, the null test fails, because that field is already filled, and the new shape is quietly registered with the wrong class. Everything compiles, since every field has the same raw Class type.

The only reason for all this is the cache, so the first question is what the cache buys. The present comment says that later calls skip Class.forName. That is true, but Class.forName for a class that is already loaded is a lookup in the class loader, not a second load. Registration is setup work of fifteen lookups, probably run once or a handful of times per process, so the saving does not justify fifteen fields and fifteen null checks.

The cache also brings a caveat that the code has to explain. The comment in registerElements admits that the fields are not synchronized and that two concurrent first calls may both load, then argues that this is harmless. I agree with the argument, but I would rather have no shared mutable state than a paragraph defending it. Without the fields, there is nothing in this method for two instances to race on.

So I drop the fields and pass the result of loadClass straight into registerShape. Each type becomes one statement in which the shape name and the class name stand side by side. The local _cl goes too, because nothing has to be carried from one statement to the next, and with it goes the chance of registering a shape with whatever the variable held before.

I consider a static table of name pairs walked by a loop. It would be compact, but it adds an array type, an index convention and a loop to express what fifteen direct calls already say. A direct call also keeps its own line number in a stack trace, which helps when one registry class is missing. With only two values per entry, the table brings no further gain, so I stay with the calls.

Class literals are the other obvious choice, since the names share the oracle.bm.jcm.registry package. I leave them alone. The nested ones, such as RJCMAssociation$RJCMAssArray, would need to be accessible from here, which has to be checked first. A literal would also change how a missing class shows itself. Lookup by name through loadClass keeps the present failure behaviour, and that matters more to me than losing the strings.

Take "JavaEnum" on a first registration. Under the present lines rjcmEnumCache is null, so loadClass("oracle.bm.jcm.registry.RJCMEnum") runs, the field is filled, and registerShape receives that Class. Under the new line loadClass runs with the same string and registerShape receives the same Class. On a second registration the present code finds the field filled and skips the lookup, whereas the new code asks again and gets the identical Class object back, because the name and the loader are the same.

Now suppose the class for "JavaField" cannot be found. Today the base types, then "JavaClass" through "JavaTypeArg", are already registered when loadClass fails, and "JavaField" and everything after it is not. That stays exactly so: Java evaluates the argument before it makes the call, so the loadClass failure comes before registerShape for that type and after the registerShape calls above it. The error is still the NoClassDefFoundError that the comment on loadClass describes.

Order deserves care, since I cannot assume that registerShape is indifferent to it. The calls keep the present sequence: class, interface, enum, package, then type argument, field, method, then extends, implements, association, and finally the five nested association forms. I group them with blank lines along those boundaries so the list can be scanned. super.registerElements() still comes first, as the comment above it says.

The nested entries keep their spelling with the dollar sign on both sides, so "JavaAssociation$JavaAssMap" still goes with RJCMAssociation$RJCMAssMap. The comment explaining the binary form stays where it is, because it now introduces five adjacent lines that all need it. A dot in place of the dollar sign would compile happily and fail only at lookup, so these are the strings I would check most carefully.

Several comments become false and have to move with the code. The overview at the top says that each Class is cached in a static field and that only the first call does the lookups, and it should now say that the lookups run on every call. The explanation of the block pattern in registerElements goes, and a single line about the pairing takes its place. On loadClass I add a short remark on why no cache is needed, so that nobody reintroduces one out of habit.

Nothing a caller relies on changes. JCMModelAddin creates the component with the no-argument constructor, and RJCMSoloDiagramComponent takes s_TABLE_POJO_DROP_HANDLER from it; neither touches the element registration code. The fields I remove are private, so no other class can name them. The one observable difference is that a repeated registration performs its lookups again, with the same results.

A test should record the arguments reaching registerShape and pin the fifteen Java names with their classes, in order, after whatever the base registers. Running registration twice, on two instances, and comparing the recorded classes by identity would show that dropping the fields changes no result. If registerShape can be overridden, a small recording subclass is probably enough; that still has to be checked against the base class. The five names with a dollar sign should be spelled out in full in the expected list.

@@ -1,8 +1,8 @@
 /*
  * Registers the Java class diagram's element types, model bridge, persistence recogniser and drop
  * handlers with the diagrammer base component. registerElements maps each element type name to a
- * registry class found by name through loadClass. Each Class is cached in a static field, so only
- * the first call does the lookups. registerModelBridges adds a JCMBridge and puts a
+ * registry class found by name through loadClass; the lookups run on every call and nothing is
+ * kept between calls. registerModelBridges adds a JCMBridge and puts a
  * PersistenceJIDRecogniser in the process-wide recogniser registry. registerDropHandlers adds four
  * handlers keyed by handler class names. The base hook runs first for elements and bridges but
  * last for drop handlers.
@@ -46,136 +46,29 @@
   {
     // Base element types are registered before the Java-specific ones below.
     super.registerElements();
-    Class _cl;
 
-    // Every block below follows one pattern: read the static cache, load the class by name only
-    // when the cache is null, store it, then register. The caches are static, so they are shared
-    // by all instances and later calls skip Class.forName. The caches are not synchronized, so two
-    // concurrent first calls may both load; each stores the same Class for that name and loader.
-    _cl = rjcmClassCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMClass");
-        rjcmClassCache = _cl;
-    }
-
-    registerShape("JavaClass", _cl);
-
-    _cl = rjcmInterfaceCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMInterface");
-        rjcmInterfaceCache = _cl;
-    }
-
-    registerShape("JavaInterface", _cl);
-
-    _cl = rjcmEnumCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMEnum");
-        rjcmEnumCache = _cl;
-    }
-
-    registerShape("JavaEnum", _cl);
-
-    _cl = rjcmPackageCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMPackage");
-        rjcmPackageCache = _cl;
-    }
-
-    registerShape("JavaPackage", _cl);
+    // Each element type name is paired here with its registry class, in registration order.
+    registerShape("JavaClass", loadClass("oracle.bm.jcm.registry.RJCMClass"));
+    registerShape("JavaInterface", loadClass("oracle.bm.jcm.registry.RJCMInterface"));
+    registerShape("JavaEnum", loadClass("oracle.bm.jcm.registry.RJCMEnum"));
+    registerShape("JavaPackage", loadClass("oracle.bm.jcm.registry.RJCMPackage"));
 
 
-    _cl = rjcmTypeArgumentCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMTypeArgument");
-        rjcmTypeArgumentCache = _cl;
-    }
+    registerShape("JavaTypeArg", loadClass("oracle.bm.jcm.registry.RJCMTypeArgument"));
+    registerShape("JavaField", loadClass("oracle.bm.jcm.registry.RJCMField"));
+    registerShape("JavaMethod", loadClass("oracle.bm.jcm.registry.RJCMMethod"));
 
-    registerShape("JavaTypeArg", _cl);
-
-    _cl = rjcmFieldCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMField");
-        rjcmFieldCache = _cl;
-    }
-
-    registerShape("JavaField", _cl);
-
-
-    _cl = rjcmMethodCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMMethod");
-        rjcmMethodCache = _cl;
-    }
-
-    registerShape("JavaMethod", _cl);
-
-    _cl = rjcmExtendsCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMExtends");
-        rjcmExtendsCache = _cl;
-    }
-
-    registerShape("JavaExtends", _cl);
-
-
-    _cl = rjcmImplementsCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMImplements");
-        rjcmImplementsCache = _cl;
-    }
-
-    registerShape("JavaImplements", _cl);
-
-    _cl = rjcmAssociationCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMAssociation");
-        rjcmAssociationCache = _cl;
-    }
-
-    registerShape("JavaAssociation", _cl);
+    registerShape("JavaExtends", loadClass("oracle.bm.jcm.registry.RJCMExtends"));
+    registerShape("JavaImplements", loadClass("oracle.bm.jcm.registry.RJCMImplements"));
+    registerShape("JavaAssociation", loadClass("oracle.bm.jcm.registry.RJCMAssociation"));
 
     // Nested registry classes must be named in binary form with '$' for Class.forName; the shape
     // key repeats that form, as in "JavaAssociation$JavaAssArray".
-    _cl = rjcmAssArrayCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssArray");
-        rjcmAssArrayCache = _cl;
-    }
-
-    registerShape("JavaAssociation$JavaAssArray", _cl);
-
-    _cl = rjcmAssCollectionCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssCollection");
-        rjcmAssCollectionCache = _cl;
-    }
-
-    registerShape("JavaAssociation$JavaAssCollection",_cl);
-
-    _cl = rjcmAssListCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssList");
-        rjcmAssListCache = _cl;
-    }
-
-    registerShape("JavaAssociation$JavaAssList", _cl);
-
-    _cl = rjcmAssMapCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssMap");
-        rjcmAssMapCache = _cl;
-    }
-
-    registerShape("JavaAssociation$JavaAssMap",_cl);
-
-    _cl = rjcmAssSetCache;
-    if (_cl == null) {
-        _cl = loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssSet");
-        rjcmAssSetCache = _cl;
-    }
-
-    registerShape("JavaAssociation$JavaAssSet", _cl);
+    registerShape("JavaAssociation$JavaAssArray", loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssArray"));
+    registerShape("JavaAssociation$JavaAssCollection", loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssCollection"));
+    registerShape("JavaAssociation$JavaAssList", loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssList"));
+    registerShape("JavaAssociation$JavaAssMap", loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssMap"));
+    registerShape("JavaAssociation$JavaAssSet", loadClass("oracle.bm.jcm.registry.RJCMAssociation$RJCMAssSet"));
   }
 
 
@@ -212,6 +105,8 @@
   /**
    * ClassNotFoundException is rethrown as NoClassDefFoundError, an Error. Callers therefore need
    * no throws clause, and a missing registry class aborts registration instead of being skipped.
+   * Class.forName hands back the class already loaded under that name, so repeated lookups need no
+   * cache here.
    */
   static Class loadClass(String className) {
       try {
@@ -221,24 +116,4 @@
       }
   }
 
-  /**
-   * Lazily filled caches for the registry classes used in registerElements; they stay null until
-   * the first registration.
-   */
-  private static Class rjcmClassCache;
-  private static Class rjcmInterfaceCache;
-  private static Class rjcmEnumCache;
-  private static Class rjcmPackageCache;
-  private static Class rjcmTypeArgumentCache;
-  private static Class rjcmFieldCache;
-  private static Class rjcmMethodCache;
-  private static Class rjcmExtendsCache;
-  private static Class rjcmImplementsCache;
-  private static Class rjcmAssociationCache;
-  private static Class rjcmAssArrayCache;
-  private static Class rjcmAssCollectionCache;
-  private static Class rjcmAssListCache;
-  private static Class rjcmAssMapCache;
-  private static Class rjcmAssSetCache;
-
 }
